When a user picks a new duration on the music command screen and Android then rebuilds the screen, for example after a rotation or after reclaiming it in the background, the pick is silently lost. The screen goes back to the duration it was opened with, and submitting would send that old value. The picked duration should survive a rebuild.

The label should also read the same however the duration got there. Today a pick under one minute shows as 0分45秒, while the same stored duration shows as 45秒 on opening. Use the shorter form in both cases.

The duration lives in two int fields, min and sec. They are first filled in initView by splitting the string held in time, and the picker callback later overwrites them with position and id. The string itself is read in onCreate with getIntentFromBundle("time") and is changed after that only when initView replaces an empty value with "1", so the user's pick exists only in the two fields of the current activity instance.

That is the cause of the loss. When Android destroys the activity and creates it again, the launching intent is unchanged, so onCreate reads the old string and initView splits that. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The command text probably does not suffer in the same way, because the framework normally restores the content of an EditText that has an id. That makes the present result worse: the typed text would come back while the duration beside it quietly reverts.

Take a screen opened with "75". It shows 1分15秒. The user picks 2 minutes 30 seconds, the label becomes 2分30秒, and the device is rotated. Under the present lines time is "75" again, min is 1, sec is 15, and min * 60 + sec yields 75. With the new lines "150" is written to the saved state before the old instance goes away, onCreate puts it into time in place of "75", and the existing split gives min 2 and sec 30 with the label 2分30秒.

I save the total as a string of seconds because that is exactly the form initView already takes from the intent. The restored value then goes through the same division and remainder as a caller's value, and there is only one way for min and sec to be set up. Saving the two ints separately would also work, but it would need a second branch in initView to skip the split. Writing the pick back into the launching intent would blur what the caller asked for with what the user has since chosen, so I prefer the saved state, which exists for this purpose.

The label belongs to the same change. initView drops the minutes part when min is 0, whereas the picker callback always prints it. A pick of 0 and 45 therefore shows 0分45秒, and with only the state saved it would turn into 45秒 after a rotation, which looks as if something had changed. One small method, showDuration, now writes the label for both paths. I keep the form initView uses, since that is what a user already sees on opening a stored command, and durations of a minute or more read as they do today in either path.

A first launch has a null savedInstanceState, so time still comes straight from the intent. If a bundle is present but has no entry under the key, getString falls back to the value just read from the intent. A rebuild without any pick saves the same total that was split on opening, so nothing moves. If the picker allows 0 and 0, the label reads 0秒 and that total is saved as "0"; whether the picker permits it still has to be checked, and I leave that rule alone.

Callers are untouched. Both scene creation screens start this one with startActivityForResult and a bundle, and neither the keys read from that bundle nor the meaning of the duration changes. The saved entry is private to this activity and uses its own key, so it does not mix with the "time" value the caller passes.

A test should open the screen with "75", pick 2 and 30, recreate the activity and check that the label is 2分30秒 and that submitting returns 150 seconds. A second should pick 0 and 45 and expect 45秒 both immediately and after recreation. A third should recreate without picking and expect 1分15秒 to remain.

@@ -57,10 +57,16 @@
 
     /**
      * These starting values are replaced in initView and again by the time dialog, and min * 60 +
-     * sec is sent back on submit.
+     * sec is sent back on submit. The same total is kept in the saved state, so a picked duration
+     * survives the screen being rebuilt.
      */
     private int min = 0;
     private int sec = 1;
+
+    /**
+     * Saved state key for the current duration, stored as total seconds in a string like time.
+     */
+    private final static String STATE_TIME = "state_time";
 
     private ArrayList<SceneVoiceBean> voiceBeans;
     private MyGridView myGridView;
@@ -72,12 +78,36 @@
         setContentView(R.layout.activity_todomusic);
         cmd = getIntentFromBundle("cmd");
         time = getIntentFromBundle("time");
+        // A rebuilt screen continues with the duration it last showed, not the one it was opened
+        // with.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(STATE_TIME, time);
+        }
         // Registered before initView sends the suggestion request, so the getSceneVoice subscriber
         // is already listening when the reply is posted.
         EventBus.getDefault().register(this);
 
         setStatusBarLightMode();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same form as the intent value, so initView can split it again.
+        outState.putString(STATE_TIME, "" + (min * 60 + sec));
+    }
+
+    /**
+     * Shows min and sec in the duration label; the minutes part is left out when it is 0, so 0 and
+     * 5 show as 5秒.
+     */
+    private void showDuration() {
+        if (min == 0) {
+            timeTV.setText(sec + "秒");
+        } else {
+            timeTV.setText(min + "分" + sec + "秒");
+        }
     }
 
     private void initView() {
@@ -104,10 +134,7 @@
         }
         min = StringUtils.string2Int(time) / 60;
         sec = StringUtils.string2Int(time) % 60;
-        if (min == 0) {
-            timeTV.setText(sec + "秒");
-        } else
-            timeTV.setText(min + "分" + sec + "秒");
+        showDuration();
 
         findViewById(R.id.sumbitTV).setOnClickListener(this);
         findViewById(R.id.timell).setOnClickListener(this);
@@ -204,9 +231,7 @@
                     public void onItemClick(int position, int id, String data) {
                         min = position;
                         sec = id;
-                        // Unlike initView, this label always includes the minutes part, so 0 and 5
-                        // show as 0分5秒.
-                        timeTV.setText(min + "分" + sec + "秒");
+                        showDuration();
                     }
                 }).show();
                 break;
